The statement table is wired to one fixed layout. The date picker and the combo only ever apply to view columns 4 and 15, and the alignment renderer is built once from a fixed sixteen-entry list. If a column is hidden, or another form needs the same behaviour with a different column order, there is no way to move or switch off the special columns or to change the alignments short of copying the class.

The table should let its user choose which model columns get the date picker and the combo, and supply its own alignments. The current layout stays the default, so existing forms look and behave exactly as now.

Today the renderer and editor selection turns on two literal numbers. `getCellRenderer` returns `calendarRenderer` when the column is 4 and `RODZAJ_RENDERER` when it is 15. `getCellEditor` returns `calendarEditor` or `RODZAJ_EDITOR` under the same tests. In both methods the cell must also be editable and must lie on neither row 0 nor the last row. The `column` argument both methods receive is a view index. The numbers are therefore tied to where the columns currently sit on screen, not to which data they hold.

The same rigidity shows in `init`. The default `Object` renderer is a `ZestawienieDokumentowRenderer` built over a sixteen-entry array written inline. Its comment says the array covers columns 0 to 15. Nothing lets a caller supply a different set of alignments after construction. A form with a different column layout would have to subclass, or copy the class and edit the numbers.

The known caller builds the table with the no-argument constructor and uses it as is. It must keep getting exactly what it gets now. So the defaults must reproduce today's behaviour: the date column at 4, the combo column at 15, and the same sixteen alignments.

I want the special columns expressed as model indices, held in two instance fields that start at 4 and 15, with public getters and setters. Model indices are the right unit because they name the data rather than the position. `init` disables reordering by drag, so view and model order only diverge when a caller hides a column, moves one with `moveColumn`, or passes its own column model. Today a hidden column silently shifts the date picker onto the neighbouring data. With `convertColumnIndexToModel` the picker follows the data. For the no-argument constructor the columns are probably created straight from the model in model order, so every view index equals its model index and nothing changes.

A negative value in either setter switches that special column off. That needs no extra machinery, because `convertColumnIndexToModel` never yields a negative number for a real column. I still make the check explicit so the intent reads clearly. If both setters name the same column, the date test runs first, in the renderer and the editor alike. The date pair wins there, which is consistent with the order in which the tests already run.

The duplicated condition moves into one private predicate that both methods call: not the first row, not the last row, the right model column, and editable. That keeps the promise in the editor comment. A cell drawn by `calendarRenderer` is still edited by `calendarEditor`, because both now ask literally the same question. I considered only replacing the literals with fields inside the four existing conditions. That would keep four copies of the same test, each of which would need the model conversion. A single predicate is less code and cannot drift.

The inline array becomes a private static constant with the same sixteen entries in the same order. `init` installs it through a new public method that accepts any alignment array. That method builds the renderer exactly as `init` does today: the same `GwpFormUtils.getInstance()`, `AlignmentUtil.getTableAlignment` with `SwingConstants.CENTER` as the fallback, and `true` as the last argument. It clones the array first. The constant can then never be altered through `AlignmentUtil`, and a caller mutating its own array afterwards cannot change the table behind its back. A null array fails immediately on the clone. I leave that as is, since no sensible caller passes one.

The setters and the alignment method call `repaint()` so a visible table picks up the change at once. Editors are resolved per edit, so a new column setting applies from the next edit. I deliberately do not cancel an edit in progress. `CalendarEditor` owns the restoring of `terminateEditOnFocusLost`, and cancelling it from outside could leave that property in the wrong state. `repaint()` during construction, before the component is shown, is harmless.

Initialisation order needs a check. The two int fields use initialisers, so they are set after the `JTable` constructor returns and before `init`. That is exactly when `RODZAJ_RENDERER` and `RODZAJ_EDITOR` are set today. While `super(...)` runs they would read as zero, the same way the combo pair reads as null now. That is only a concern if `JTable` asks for cell renderers during its own construction, which it probably does not.

The comments change with the code. The file header now says the alignment renderer defaults to sixteen columns and can be replaced. It also says the date and combo pairs apply to model columns 4 and 15 by default. The field comment no longer says "column 15". The row comment in `getCellRenderer` speaks of the date column instead of column 4, and its example about five rows still holds. The comment about the single combo editor and its three strings stays true and stays put.

Two examples. Take five rows, all editable, default settings, no hidden columns. `getCellRenderer(2, 4)` returns `calendarRenderer` both now and afterwards. `getCellRenderer(0, 4)` and `getCellRenderer(4, 4)` fall through to `super.getCellRenderer` in both versions, because row 0 and row 4 (the last) are excluded. `getCellEditor(3, 15)` returns `RODZAJ_EDITOR` in both. Now hide view column 2 with `removeColumn`. Today `getCellRenderer(2, 4)` hands the date renderer to view 4, which shows model column 5. It also leaves model column 4, now at view 3, with the plain renderer. Afterwards view 3 converts to model 4 and gets the date pair, while view 4 converts to model 5 and gets the default. After `setDateColumn(-1)`, no cell returns `calendarRenderer` and `getCellEditor` never flips `terminateEditOnFocusLost` to FALSE.

A test should pin down four things. First, with default settings and a model of at least sixteen columns, the renderer and editor at every (row, column) are identical to today's choices, including the first and last row exclusions and non-editable cells. Second, the date pair follows the model column after a view column is removed. Third, a negative setting disables the pair entirely. Fourth, after `setColumnAlignments`, the default renderer instance is replaced, and mutating the passed array afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * A JTable whose constructors all defer to JTable and then run init, which sets row and header
- * sizes, locks column order, installs a sixteen-column alignment renderer and builds a yyyy-MM-dd
- * date picker with its renderer and editor. getCellRenderer and getCellEditor swap in the date
- * pair for column 4 and the combo pair for column 15, but only on editable rows that are neither
- * the first nor the last; every other cell keeps JTable's defaults.
+ * sizes, locks column order, installs an alignment renderer (sixteen columns by default, replaceable
+ * through setColumnAlignments) and builds a yyyy-MM-dd date picker with its renderer and editor.
+ * getCellRenderer and getCellEditor swap in the date pair for the date column (model column 4 by
+ * default) and the combo pair for the combo column (model column 15 by default), but only on
+ * editable rows that are neither the first nor the last; every other cell keeps JTable's defaults.
  */
 package com.p76.rpo.gwparp.gui.components;
 
@@ -35,10 +36,35 @@
 	private CalendarEditor calendarEditor;
 	/**
 	 * Field initialisers run after the JTable constructor returns and before init; the single
-	 * combo editor below serves all rows of column 15 and starts on its empty item.
+	 * combo editor below serves all qualifying rows of the combo column and starts on its empty item.
 	 */
 	private TableCellRenderer RODZAJ_RENDERER=new RodzajWydatkuRenderer();
 	private DefaultCellEditor RODZAJ_EDITOR=new DefaultCellEditor(SharedComponents.getPusteInwestycyjnyBiezacyCombo());
+	/** Model column that gets the date picker unless changed with setDateColumn. */
+	public static final int DEFAULT_DATE_COLUMN=4;
+	/** Model column that gets the combo unless changed with setRodzajColumn. */
+	public static final int DEFAULT_RODZAJ_COLUMN=15;
+	/** Alignments of columns 0 to 15, installed by init until setColumnAlignments is called. */
+	private static final int[] DEFAULT_ALIGNMENTS=new int[]{
+			SwingConstants.LEFT,
+			SwingConstants.LEFT,
+			SwingConstants.LEFT,
+			SwingConstants.LEFT,
+			SwingConstants.LEFT,
+			SwingConstants.CENTER,
+			SwingConstants.LEFT,
+			SwingConstants.RIGHT,
+			SwingConstants.RIGHT,
+			SwingConstants.RIGHT,
+			SwingConstants.RIGHT,
+			SwingConstants.RIGHT,
+			SwingConstants.RIGHT,
+			SwingConstants.RIGHT,
+			SwingConstants.RIGHT,
+			SwingConstants.RIGHT};
+	/** Model indices of the special columns; a negative value switches that column off. */
+	private int dateColumn=DEFAULT_DATE_COLUMN;
+	private int rodzajColumn=DEFAULT_RODZAJ_COLUMN;
 	public ZestawienieDokumentowTable() {
         super();
         init();
@@ -73,24 +99,8 @@
     	this.setRowHeight(20);
     	this.getTableHeader().setPreferredSize(FormUtils.HEADER_HEIGHT_X5);
     	this.getTableHeader().setReorderingAllowed(false);
-    	// Sixteen entries cover columns 0 to 15, up to the highest column special-cased below.
-    	this.setDefaultRenderer(Object.class, new ZestawienieDokumentowRenderer(GwpFormUtils.getInstance(),AlignmentUtil.getTableAlignment(new int[]{
-    			SwingConstants.LEFT,
-    			SwingConstants.LEFT,
-    			SwingConstants.LEFT,
-    			SwingConstants.LEFT,
-    			SwingConstants.LEFT,
-    			SwingConstants.CENTER,
-    			SwingConstants.LEFT,
-    			SwingConstants.RIGHT,
-    			SwingConstants.RIGHT,
-    			SwingConstants.RIGHT,
-    			SwingConstants.RIGHT,
-    			SwingConstants.RIGHT,
-    			SwingConstants.RIGHT,
-    			SwingConstants.RIGHT,
-    			SwingConstants.RIGHT,
-    			SwingConstants.RIGHT}, SwingConstants.CENTER),true));
+    	// Until a caller supplies its own layout, sixteen entries cover columns 0 to 15.
+    	setColumnAlignments(DEFAULT_ALIGNMENTS);
     	this.setDefaultEditor(Object.class, com.p76.rpo.gui.components.SharedComponents.getSelectingEditor());
     	// Picker, renderer and editor share the yyyy-MM-dd pattern, so a date reads the same while
     	// shown and while edited; the editor is also given this table.
@@ -98,14 +108,46 @@
     	calendarRenderer=new ArpCalendarRenderer("yyyy-MM-dd");
     	calendarEditor=new CalendarEditor(datePicker,this);
 	}
+	/**
+	 * Replaces the alignment renderer used for every cell not drawn by the date or combo renderer.
+	 * The array is copied, so later changes to it by the caller have no effect.
+	 */
+	public void setColumnAlignments(int[] alignments){
+		this.setDefaultRenderer(Object.class, new ZestawienieDokumentowRenderer(GwpFormUtils.getInstance(),AlignmentUtil.getTableAlignment(alignments.clone(), SwingConstants.CENTER),true));
+		repaint();
+	}
+	/** Model column whose editable inner rows use the date picker; negative when there is none. */
+	public int getDateColumn(){
+		return dateColumn;
+	}
+	public void setDateColumn(int modelColumn){
+		dateColumn=modelColumn;
+		repaint();
+	}
+	/** Model column whose editable inner rows use the combo; negative when there is none. */
+	public int getRodzajColumn(){
+		return rodzajColumn;
+	}
+	public void setRodzajColumn(int modelColumn){
+		rodzajColumn=modelColumn;
+		repaint();
+	}
+	/**
+	 * The test shared by getCellRenderer and getCellEditor: an editable cell in the given model
+	 * column, on a row that is neither the first nor the last.
+	 */
+	private boolean isSpecialCell(int row, int column, int modelColumn){
+		return modelColumn>=0 && row!=0 && row!=this.getRowCount()-1
+				&& convertColumnIndexToModel(column)==modelColumn && isCellEditable(row,column);
+	}
 	public  TableCellRenderer getCellRenderer(int row, int column){
 		   // Row 0 and the last row are excluded and the cell must be editable: with 5 rows only
-		   // rows 1 to 3 of column 4 can qualify, and with 2 rows or fewer none do.
-		   if(row!=0 && row!=this.getRowCount()-1 && column==4 && isCellEditable(row,column))
+		   // rows 1 to 3 of the date column can qualify, and with 2 rows or fewer none do.
+		   if(isSpecialCell(row,column,dateColumn))
 			   return calendarRenderer;
-		   // Same row test for column 15; a cell that fails it gets the default renderer even in
-		   // that column.
-		   if(row!=0 && row!=this.getRowCount()-1 && column==15 && isCellEditable(row,column))
+		   // Same row test for the combo column; a cell that fails it gets the default renderer
+		   // even in that column.
+		   if(isSpecialCell(row,column,rodzajColumn))
 			   return RODZAJ_RENDERER;
 		   else{
 			   return super.getCellRenderer(row,column);
@@ -114,13 +156,13 @@
 	public  TableCellEditor getCellEditor(int row, int column){
 		   // Uses the same row and editability test as getCellRenderer, so a cell drawn by
 		   // calendarRenderer is edited by calendarEditor.
-		   if(row!=0 && row!=this.getRowCount()-1 && column==4 && isCellEditable(row,column)){
+		   if(isSpecialCell(row,column,dateColumn)){
 			   // The edit must not end when focus moves to the picker's popup. CalendarEditor sets
 			   // the property back to TRUE when the date edit ends.
 			   this.putClientProperty("terminateEditOnFocusLost", Boolean.FALSE);
 			   return calendarEditor;
 		   }
-		   else if(row!=0 && row!=this.getRowCount()-1 && column==15 && isCellEditable(row,column)){
+		   else if(isSpecialCell(row,column,rodzajColumn)){
 			   // One shared combo editor, so the value stored is one of the three strings from
 			   // getPusteInwestycyjnyBiezacyCombo.
 			   return RODZAJ_EDITOR;
